Updating the app from the settings screen breaks in two ways around the install permission. On phones older than Android 8 there is no per-app install permission, yet tapping the version row queries it anyway, which can crash the app. On newer phones, a user who switches the permission on in system settings and comes back usually gets the "不允许安装应用" message instead of the download. This is because the system screen rarely reports success. The update should start whenever installing is actually allowed, and older devices should go straight to the download.

Today `startDownload` decides between downloading and asking for permission by calling `canRequestPackageInstalls()` on the package manager. That method only exists from API 26 (Android 8.0). The same class checks `Build.VERSION.SDK_INT < 24` in `installApk`, so the app probably still runs on devices below 26. On such a device, tapping the version row when an update is offered calls a method the platform does not have. The likely result is a `NoSuchMethodError` and a crash instead of an update.

The second problem is in the request-99 branch of `onActivityResult`. The permission dialog sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with request code 99. When the user returns, the code continues only if `resultCode == RESULT_OK`. That system screen is typically left with the back button and then reports `RESULT_CANCELED`, whether or not the toggle was switched on. So a user who does grant the permission usually sees "不允许安装应用,将无法使用最新版本", the hint dialog stays up, and the stored `apkurl` is never used. The result code is simply the wrong signal. The real question is whether the app may install packages now.

I want one small helper that answers that question for every API level. Below `Build.VERSION_CODES.O` it returns true, because those versions have no per-app install permission to ask for. From O onward it returns `canRequestPackageInstalls()`. `startDownload` uses it in its condition, and the request-99 branch uses it in place of the result-code test. When it says yes after the user returns, the existing steps run unchanged: dismiss the hint dialog, read `apkurl` from the "Config" preferences, then either report "下载地址无效" or call `startDownload`. When it says no, the existing denial message is shown and the hint dialog stays open, as it does today on a non-OK result.

I considered wrapping the whole else branch of `startDownload` in a version check instead. That would leave the request-99 branch trusting the result code, so the second problem would remain. It would also split one decision across two places. A single helper keeps the meaning of "allowed to install" in one place. It also means `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which also only exists from API 26, is opened only on devices that have it. Checking the result code together with the permission would be stricter than needed. A granted permission is what the download depends on, however the settings screen was closed.

Two examples. On an API 24 device with a newer server version, the present code fails at the `canRequestPackageInstalls()` call when the row is tapped. With the helper, the condition is true: the progress dialog appears, `deleteOldApk` runs and the download service is bound. On an API 30 device where the user switches the permission on and presses back, the result is `RESULT_CANCELED`. Today that gives the denial message. With the change, `canRequestPackageInstalls()` now returns true, so the hint dialog is dismissed and `startDownload` runs again with the saved URL. If the user leaves the toggle off, both versions show the same denial message.

Edge cases: `startDownload` calls the helper again, so returning from settings with permission cannot loop back into the dialog. If `apkurl` is empty, the "下载地址无效" path is unchanged. Request codes 22 and 888 are untouched, as are the download, progress and install steps after binding.

Two comments go stale and need rewording. The Javadoc of `startDownload` should say that older systems skip the check. The comment in the dialog's click listener should say that onActivityResult checks the permission again rather than always restarting the download.

A test should pin down both branches of the helper. It should return true below API 26 without touching the package manager, and follow `canRequestPackageInstalls()` from API 26 on. It should also check that a request-99 result with `RESULT_CANCELED` but the permission granted leads to `startDownload` with the stored URL, and that a denied permission still shows the denial message.

@@ -135,10 +135,11 @@
 
     /**
      * Install permission is checked before anything is downloaded; without it the user is sent to
-     * the system screen, and the download restarts from onActivityResult.
+     * the system screen, and the download restarts from onActivityResult once it is granted.
+     * Systems below API 26 have no such permission and go straight to the download.
      */
     public final void startDownload(String url) {
-        if (getActivityContext().getPackageManager().canRequestPackageInstalls()) {
+        if (canInstallPackages()) {
             showProgressDialog();
             // The previous package is removed before the service is bound, so the new download
             // does not sit beside an old file.
@@ -158,13 +159,26 @@
                         public void onClick(View v) {
                             Uri packageURI = Uri.parse("package:" + getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // Request code 99 makes onActivityResult reread "apkurl" from the
-                            // "Config" preferences and call startDownload again.
+                            // Request code 99 makes onActivityResult check the permission again
+                            // and, once it is granted, reread "apkurl" from the "Config"
+                            // preferences and call startDownload again.
                             startActivityForResult(intent, 99);
                         }
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * The per-app install permission only exists from API 26; older systems always allow this app
+     * to hand a package to the installer. The live state is read, so it also answers correctly
+     * after the user returns from the system settings screen.
+     */
+    public final boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getActivityContext().getPackageManager().canRequestPackageInstalls();
     }
 
     /**
@@ -512,7 +526,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == 99) {
-            if (resultCode == RESULT_OK) {
+            // The system settings screen usually ends with RESULT_CANCELED even when the user has
+            // switched the permission on, so the live permission state decides the next step.
+            if (canInstallPackages()) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
